The full-screen account notice page takes its message from the intent only once, while it is being created. If the page is already open and is handed another intent, nothing on it changes: the user keeps reading the earlier message and never learns of the new one. An open page should switch to the message it was handed last, and the avatar should match the user stored at that moment instead of staying from the earlier notice. A freshly opened page should look and behave as it does today, with the same texts, buttons and avatar.

The page does all its work in onCreate. It sets the layout, calls readIntentExtras, then calls bindViews, which ends in fillViews, and fillViews puts errorContent into messageView. That order is right for a new page, but it is the only route by which an intent reaches the screen. Nothing in the class reacts to an intent that arrives later.

Android hands a later intent to an existing activity through onNewIntent when that activity is reused instead of created again, for example with a single-top launch. The default implementation does not replace what getIntent returns, and it knows nothing about our views. So the second message is dropped without a trace, which is a poor result for a page whose whole purpose is to show that message.

LoginDirectActivity starts this page with an intent, so a second login problem while the first notice is up is a plausible sequence. Whether the page is reused or stacked in that case depends on the launch mode and intent flags, which still have to be checked. With a plain launch each notice gets its own page, and that path must not change. Handling the reused case here is correct whichever way the launch is configured.

Take a concrete pair. The page opens with the message "Account locked", then receives an intent carrying "Password expired". Under the present lines errorContent stays "Account locked" and so does messageView. Under the new lines onNewIntent stores the second intent with setIntent, readIntentExtras reads it, and messageView shows "Password expired".

The setIntent call matters for more than the immediate read. As far as I know, a configuration change such as a rotation recreates the activity with the intent it currently holds. Without setIntent, a rotated page would fall back to the first message even after showing the second. A restart after the process has been killed is a different matter: the system probably starts from its own recorded intent, and I leave that outside this work.

The message is the easy half. The avatar block requests an image only for a loaded profile with a non-empty avatar URL and otherwise leaves the view alone. That is fine when the view has just come out of the layout. It is wrong the second time: if the first notice showed the stored user's picture and no user id is stored by the time the second arrives, userInfoBean stays null, the condition is false, and the old picture sits beside a message that has nothing to do with it.

I therefore want to return the avatar view to its starting state before each later notice. The page has to know what that state was, so bindViews keeps the drawable the view holds straight after lookup, in layoutAvatar. If the layout sets no picture, that value is null, and passing null to setImageDrawable clears the view, which is the same empty start. Using the resource number from avatarOptions instead would be a guess, since the layout may use another picture or none.

A load may also still be running when the second intent comes. Restoring the drawable alone would let the late result paint the earlier avatar over it. ImageLoader has cancelDisplayTask for exactly this, so I call it on avatarView before restoring. If the new profile has a URL, displayImage then runs as it does now, with the same options.

I guard that reset with avatarRequested, which becomes true only once displayImage has been called. On a first notice it is false, so the reset is skipped, and a page without an avatar still makes no call to ImageLoader, as today. The cost is that a second notice for the same user asks for the same picture again and may briefly show the layout's own picture. I considered remembering the URL and skipping equal ones, but a first load that had failed would then never be tried again, and a short flicker is the lesser evil.

Calling fillViews again from onNewIntent would work too, but it mixes two kinds of content. The title, the confirm text and the hidden views never change from one intent to the next, whereas the message and the avatar can. I keep fillViews as the entry point for a new page and let it finish with showNotice, which holds the part that varies. onNewIntent then calls only showNotice. Running bindViews again would be worse, because by then the avatar view may hold a downloaded picture, and that picture would be recorded as the layout's own.

An intent without a message needs no special rule. The field becomes null, as its comment already says, and messageView shows empty text, the same as a page opened fresh with such an intent. I do not keep the earlier message in that case, since that would again present stale text as if it were current. The comments need attention too: the one saying the avatar view is left as it is stops being the full story, and the class header should mention the second route.

Tests should pin down the reused page above all: open it with one message, deliver another, and expect the second in messageView and from getIntent. A second case stores a user with an avatar, opens the page, clears the stored user id, delivers a new intent, and expects the layout's picture back even if the first load finishes late. A third opens the page once with no stored user and checks that the title, the confirm text and the hidden shop button are as before and that no image is requested.

@@ -4,11 +4,16 @@
  * reads the message and then binds the views, and bindViews ends by filling them, so the message
  * must be read before binding. Of the two buttons, closeButton finishes the page; shopButton would
  * open GiftShopActivity, but fillViews hides it.
+ *
+ * A page that is already open can be handed a further intent. onNewIntent then reads the message
+ * again and calls showNotice, which replaces the message and the avatar; the fixed texts and the
+ * listeners stay as bindViews and fillViews left them.
  */
 package com.obdario.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +47,16 @@
             2131232989, true, true))
             .imageScaleType(ImageScaleType.EXACTLY).build();
     /**
-     * Starts empty but becomes null when the intent lacks the extra.
+     * What the avatar view shows straight from the layout, null when the layout sets no picture.
+     */
+    private Drawable layoutAvatar;
+    /**
+     * True once an avatar load has been started for the notice on screen.
+     */
+    private boolean  avatarRequested = false;
+    /**
+     * Message of the intent read last. Starts empty but becomes null when that intent lacks the
+     * extra.
      */
     String             errorContent              = "";
 
@@ -57,6 +71,8 @@
         this.confirmView = (TextView) findViewById(R.id.confirmView);
         TextView cancelView = (TextView) findViewById(R.id.cancelView);
         this.avatarView = (ImageView) findViewById(R.id.avatarView);
+        // Kept before any avatar is loaded, so that a later notice can go back to it.
+        this.layoutAvatar = this.avatarView.getDrawable();
         ImageView vipIconView = (ImageView) findViewById(R.id.vipIconView);
         this.shopButton = (LinearLayout) findViewById(R.id.shopButton);
         this.closeButton = (LinearLayout) findViewById(R.id.closeButton);
@@ -71,18 +87,34 @@
     public void fillViews() {
         this.rootLayout.setVisibility(View.GONE);
         this.titleView.setText("温馨提示");
-        this.messageView.setText(errorContent);
         this.shopButton.setVisibility(View.GONE);
         confirmView.setText("我知道了");
+        showNotice();
+    }
+
+    /**
+     * Shows the parts that can differ from one intent to the next: the message and the avatar of
+     * the user stored at this moment. Runs once for a new page and again for each further intent.
+     */
+    private void showNotice() {
+        this.messageView.setText(errorContent);
         // The user info is only loaded when a user id is stored
         MsUserInfoBean userInfoBean = null;
         if (ImageOptionUtils.getPreferenceString(ApplicationBase.appContext, "userid") != null) {
             userInfoBean = ImageOptionUtils.getUserInfo(ApplicationBase.appContext, "userid", "8000");
         }
+        // An earlier notice may have left its avatar in the view, or a load that is still running.
+        // The load is cancelled first, so that it cannot paint over the restored picture.
+        if (this.avatarRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(this.avatarView);
+            this.avatarView.setImageDrawable(this.layoutAvatar);
+            this.avatarRequested = false;
+        }
         // An avatar is requested only for a loaded profile with a non-empty avatar URL; otherwise
-        // the avatar view is left as it is.
+        // the avatar view keeps the picture from the layout.
         if (userInfoBean != null && StringUtil2.isNotEmpty(userInfoBean.getAvatar())) {
             ImageLoader.getInstance().displayImage(userInfoBean.getAvatar(), this.avatarView, this.avatarOptions);
+            this.avatarRequested = true;
         }
     }
 
@@ -93,9 +125,23 @@
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(2131493310);
-        // The extra is read before bindViews, because bindViews calls fillViews, which shows it.
+        // The extra is read before bindViews, because bindViews calls fillViews, which shows it
+        // through showNotice.
         readIntentExtras();
         bindViews();
+    }
+
+    /**
+     * Called instead of onCreate when this page is already open and is handed another intent.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent until it is replaced here, and
+        // readIntentExtras reads from getIntent.
+        setIntent(intent);
+        readIntentExtras();
+        // The views are already bound, so only the message and the avatar are shown anew.
+        showNotice();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
